After the user enters the pay password and confirms, the payment dialog gives no sign that anything is in progress. It stays open and fully active until the Service replies. Tapping OK again sends another confirmation request for the same order. Tapping Cancel shows a "cancelled" result even though the payment may still go through. If a failure or no reply comes back, the user gets no clean way to retry. A new order event that arrives during the wait swaps the dialog out from under them. The dialog should stay locked while a confirmation is pending, unlock on failure or after a reasonable wait, and only then show a newer order.

Today `onEventMainThread` treats every successful payment-order event that is not the confirm reply the same way. It stores the event in `eventPaymentOrder` and calls `showConfirmPaymentDialog`, which rebuilds the dialog content and wires both buttons. The positive listener reads the password and, if it is not empty, starts the Service with the confirm action, the password and `paymentOrder.Paymentno`. It then clears notifications and leaves the dialog open. A comment there says the dialog stays open until the confirmation reply dismisses it. Nothing records that a request is already in flight.

That missing state causes three problems. First, a second tap on OK passes the same empty-check and starts the Service again with the same order number. For a payment action, that is the last thing we want to send twice. Second, Cancel does not know a request was sent. It dismisses the dialog and opens the result screen with `new RetVal(2, ...)` and the cancel text, while the Service may still complete the payment behind it. Third, any further non-confirm success event calls `showConfirmPaymentDialog` again. That replaces the content view and `etPayPassword` in the middle of the wait, so the user ends up looking at a different order from the one they just paid.

The failure path is also thin. A failed event only shows its message. The dialog stays as it is, with the old password still typed in. If the Service never answers, nothing changes at all.

I want an explicit "confirmation pending" state in the activity. A boolean is enough. The order number comes from the listener's `paymentOrder` field, whose type I would rather not depend on, and the flag only has to answer one question: is a request out? When OK sends a request, the flag is set and the password field is disabled. That is the visible cue that the dialog is locked. I also post a timeout runnable on a main-thread `Handler`. Both button handlers return early while the flag is set, so repeated OK taps send nothing and Cancel cannot report a cancel that may be false.

I considered hiding or disabling the dialog buttons themselves. The dialog library is only used here through `setContentView`, the two button setters, `show` and `dismiss`. I have no handle on the button views, so gating inside the listeners is the reliable route. I also thought about toasting a "please wait" on the ignored taps. No string resource for that exists, and the file keeps all user text in resources, so I rely on the disabled field instead of adding hard-coded text.

Unlocking happens in one helper, `releasePendingConfirmation`. It is called from two places: a failed event that verifies as the confirm action, and the timeout. It clears the flag and removes the pending timeout. If an order was held back in the meantime, it shows that order. Otherwise it re-enables the field, empties it and gives it focus, so the user can type the password again or cancel.

I only release on a failure tagged with the confirm action. A failure from some unrelated request should not unlock a dialog whose own request is still running. If the Service happens to tag its confirm failures differently, the timeout still unlocks the dialog, so the user is never stuck for good. I pick 30000 ms for the timeout, long enough for a slow network round trip without leaving the user waiting indefinitely.

For orders that arrive during the wait, I check at the top of `onEventMainThread` before touching `eventPaymentOrder`. If the event is a success, is not the confirm reply, and a confirmation is pending, it goes into `heldPaymentOrder` and the method returns. Keeping it out of `eventPaymentOrder` matters. The dialog builder reads the toast and value from that field, and showing the held order later has to set it on purpose. Only the latest held order is kept, which matches how the current code already lets a newer order replace an older one.

On the confirm reply, the flag is cleared and the timeout removed before the activity starts the result screen and finishes. The stray runnable therefore cannot fire into a finishing activity. The existing `mdPayment.dismiss()` becomes guarded by a null check, because a confirm reply can reach an activity that never built the dialog. With the new state that case is no longer purely theoretical, so the guard belongs to this change.

`onDestroy` also removes the timeout callback. Otherwise a runnable posted shortly before the user leaves could touch views of a destroyed activity.

Two examples. Suppose an order event arrives, the user types "123456" and taps OK twice quickly. Today both taps pass `TextUtils.isEmpty` and `startService` runs twice with the same order number. With the new lines, the first tap sets the flag, disables the field and posts the 30000 ms timeout. The second tap returns immediately, so exactly one request is sent.

Now suppose a second order event arrives while that request is out, and then a failed confirm event follows. Today the second order immediately rebuilds the dialog, and the failure only toasts. With the new lines, the second order is held. The failure toasts its message as before, then releases the pending state and shows the held order's dialog. If the failure arrives with nothing held, the same dialog is unlocked with an empty password field.

The class header comment and the comments on `eventPaymentOrder` and the positive listener describe the old flow. They all need correcting to match: the dialog locks during the wait, held orders are shown afterwards, and cancelling is refused while a confirmation is in flight. `showConfirmPaymentDialog` needs no reset of its own. It is only reached when the flag is already false, and each call inflates a fresh, enabled `etPayPassword`.

A test should pin down several things: a second OK tap while pending starts no second Service intent; Cancel while pending does not open the result screen; a confirm-tagged failure re-enables and clears the field; the timeout has the same effect; an order that arrives while pending is shown only after release; and a confirm reply with no dialog built does not throw.

The callers open this activity with a plain Intent from the navigation drawer and the card package fragment. Nothing in that launch path or in the public methods changes.

@@ -2,14 +2,17 @@
  * Top-up screen that shows a payment-code fragment to logged-in users and completes payment orders
  * that arrive as EventBus events. A successful event that is not the confirmation reply opens a
  * dialog asking for the pay password. Confirming starts the background Service with the password
- * and order number, and the Service's confirmation reply moves the user to the result screen.
- * Cancelling goes straight to the result screen with a cancel message. The activity registers with
+ * and order number and locks the dialog until the Service answers: the confirmation reply moves the
+ * user to the result screen, while a failed reply or a timeout unlocks it again. Orders that arrive
+ * during that wait are held back and shown afterwards. Cancelling goes straight to the result
+ * screen with a cancel message, except while a confirmation is in flight. The activity registers with
  * the bus in onCreate and unregisters in onDestroy, so events are only handled while it exists.
  */
 package com.solsalio.cardagent.client.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,9 @@
 
 public class PayCodeActivity extends BaseActivity {
     /**
-     * Holds the last payment-order event received. The dialog reads its toast text and order value
-     * from it, so it must be set before showConfirmPaymentDialog runs.
+     * Holds the last payment-order event handled. Orders held back while a confirmation is in
+     * flight are not stored here until they are shown. The dialog reads its toast text and order
+     * value from it, so it must be set before showConfirmPaymentDialog runs.
      */
     private Events.EventPaymentOrder eventPaymentOrder;
     private MaterialDialog mdPayment;
@@ -47,6 +51,24 @@
      * dialog view.
      */
     private EditText etPayPassword;
+    /**
+     * True from the moment a confirmation request is sent to the Service until its reply arrives
+     * or the wait times out. While it is set the dialog ignores both buttons.
+     */
+    private boolean confirmationPending;
+    /**
+     * The latest order that arrived while a confirmation was in flight. It is shown once that
+     * request fails or times out, instead of replacing the dialog under the user.
+     */
+    private Events.EventPaymentOrder heldPaymentOrder;
+    private static final long CONFIRM_TIMEOUT_MS = 30000;
+    private final Handler confirmTimeoutHandler = new Handler();
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingConfirmation();
+        }
+    };
 
     @Override
     protected void setActivityLayout() {
@@ -69,30 +91,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        confirmTimeoutHandler.removeCallbacks(confirmTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Runs on the main thread for each payment-order event. A success tagged with the confirm
      * action is the final reply and leads to the result screen. Any other success opens the
-     * password dialog. A failure only shows its message.
+     * password dialog, or is held back while a confirmation is in flight. A failure shows its
+     * message, and a failure tagged with the confirm action also unlocks the dialog.
      */
     public void onEventMainThread(Events.EventPaymentOrder event) {
+        boolean confirmReply = event.verifyAction("ca:action_confirm_payment_order");
+        if (event.isSuccess() && !confirmReply && confirmationPending) {
+            heldPaymentOrder = event;
+            return;
+        }
         eventPaymentOrder = event;
         if (event.isSuccess()) {
-            if (event.verifyAction("ca:action_confirm_payment_order")) {
+            if (confirmReply) {
+                confirmationPending = false;
+                confirmTimeoutHandler.removeCallbacks(confirmTimeout);
                 Intent ret = new Intent(this, ResultActivity.class);
                 ret.putExtra("ca:bundle_bean", event.getRetVal().toBundle());
                 ret.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 startActivity(ret);
                 finish();
                 Utils.toastMessage(this, event.getMessage());
-                mdPayment.dismiss();
+                if (mdPayment != null) {
+                    mdPayment.dismiss();
+                }
             } else {
                 showConfirmPaymentDialog();
             }
         } else {
             Utils.toastMessage(this, event.getMessage());
+            if (confirmReply && confirmationPending) {
+                releasePendingConfirmation();
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight state after a failed reply or a timeout. An order held back in the
+     * meantime is shown now; otherwise the current dialog is unlocked with an empty field so the
+     * user can enter the password again or cancel.
+     */
+    private void releasePendingConfirmation() {
+        confirmationPending = false;
+        confirmTimeoutHandler.removeCallbacks(confirmTimeout);
+        if (heldPaymentOrder != null) {
+            eventPaymentOrder = heldPaymentOrder;
+            heldPaymentOrder = null;
+            showConfirmPaymentDialog();
+        } else if (etPayPassword != null) {
+            etPayPassword.setEnabled(true);
+            etPayPassword.setText("");
+            etPayPassword.requestFocus();
         }
     }
 
@@ -120,6 +175,11 @@
         mdPayment.setNegativeButton(R.string.txt_btn_cancel_pay, new MdPaymentOnClickListener(null) {
             @Override
             public void onClick(View v) {
+                // Cancelling while a confirmation is in flight would report a cancel even though
+                // the Service may still complete the payment, so it waits for the reply.
+                if (confirmationPending) {
+                    return;
+                }
                 mdPayment.dismiss();
                 JPushInterface.clearAllNotifications(PayCodeActivity.this);
                 Intent ret = new Intent(PayCodeActivity.this, ResultActivity.class);
@@ -133,19 +193,27 @@
         }).setPositiveButton(R.string.txt_btn_ok_pay, new MdPaymentOnClickListener(eventPaymentOrder.getValue()) {
             @Override
             public void onClick(View v) {
+                // A request for this order is already out; a second tap must not send it again.
+                if (confirmationPending) {
+                    return;
+                }
                 String payPwd = getEtPayPassword();
                 // An empty password only shows a toast and leaves the dialog open, so the user can
                 // try again.
                 if (TextUtils.isEmpty(payPwd)) {
                     Utils.toastMessage(PayCodeActivity.this, getString(R.string.toast_place_pay_code));
                 } else {
+                    confirmationPending = true;
+                    etPayPassword.setEnabled(false);
                     Intent intent = new Intent(PayCodeActivity.this, Service.class);
                     intent.setAction("ca:action_confirm_payment_order");
                     intent.putExtra("ca:args_password", payPwd);
                     intent.putExtra("ca:args_order_no", paymentOrder.Paymentno);
                     startService(intent);
+                    confirmTimeoutHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
                     // Notifications are cleared once the request is sent. The dialog stays open
-                    // until the confirmation reply dismisses it.
+                    // and locked until the confirmation reply dismisses it, a failed reply
+                    // unlocks it, or the wait times out.
                     JPushInterface.clearAllNotifications(PayCodeActivity.this);
                 }
             }
